The countdown tests only look at the battle ticker after it should have appeared and again after it should have gone. A handover that comes too early, or a ticker that ends too soon, would pass unnoticed. Please pin both limits from both sides. Also cover two attacks with different arrival times, a report that ends a ticker started by a countdown, and an alert with no arrival time, which must never turn into a battle. Test alerts should be able to state their arrival as seconds from now, so these cases stay readable. Every existing check must remain.

The countdown test posts an alert for Rome with an arrival 90 seconds ahead, moves the main looper on by 91 seconds and expects a notification titled "⚔️ Battle at Rome" on `Notify.CH_BATTLE`. It then moves on by three more minutes and expects that notification to be gone. Both observations are made after the event in question, so the test shows that the handover and the end have happened, but not that they waited for their time.

Two wrong timings show the gap. If the handover fired after 30 seconds and the ticker lasted three minutes from there, it would be up from second 30 to second 210. The look at second 91 would find it and the look at second 271 would not, so the present checks would pass. If the handover came correctly at second 90 but the ticker ended after one minute, it would be gone at second 150, and the present checks would pass again. A player would get a false battle in the first case and lose the ticker early in the second.

The remedy is to look just before each limit as well. I split the 91 seconds into 80 and 11. At second 80 there must be no battle at Rome, and "Legion marching" must still be shown once. I split the three minutes into 170 and 10 seconds in the same way, and expect the ticker to be up at second 261. The early handover then fails at second 80, and the short ticker fails at second 261. The sums are still 91 and 180 seconds, so the two existing checks run at the same moments as today.

I leave some slack around the limits on purpose. The ticker should start about 90 seconds after the alert and end about 270 seconds after it, so second 80 is ten seconds early and second 261 is nine seconds early. A check one second before a limit would be tighter, but it could depend on how often the ticker refreshes itself, which is not what this test is about. The margin is small enough to catch a duration that is wrong by any meaningful amount.

More timing cases mean more alerts with an arrival, and today each of them interpolates `System.currentTimeMillis()` plus a millisecond figure into the JSON text. That hides the one number that matters at the end of a long string. I let `alert` take an optional `inSeconds`, which writes the `at` field as the current time plus that many seconds times 1000. A value of 60 gives the same offset as the present `60_000`, and 90 gives `90_000`. When the argument is left out, the JSON goes to `Notify.post` with the fields the caller wrote, so plain calls to `alert` keep their meaning.

A separate helper for arriving alerts would also work, but it would have to take title, town and movement as parameters or repeat the parsing. The optional argument keeps the JSON as the place where an alert is described and covers only the part that cannot be a constant. The "Attack" and "Siege" alerts move to the same form. Their town and `mv` values do not change, so the comment about the countdown id 4_005_119 for Antium stays true.

A single countdown cannot show whether arrivals are kept apart, so one new test posts two: Ostia in 60 seconds and Antium in 300. `Threats.active` must report two entries at first. At second 61 there must be a battle at Ostia, none at Antium, and "Siege" must still be shown. At second 301 the battle at Antium must be up. By then the Ostia ticker should have run out at about second 240, so the test does not depend on what happens when two battles overlap.

The next case concerns the report. The existing test for this starts `BattleCam` directly, with the variant that shows an impact title. It never goes through a countdown, which is how an ordinary attack arrives. The new case posts an alert 30 seconds ahead, waits 31 seconds, sees the battle at Rome, and then expects a report for Rome to remove it.

The last case is the alert without `at`. It has a town and an `mv` value like the others, so it looks like a movement, but nothing says when it lands. It should appear as a normal notification, add nothing to `Threats.active`, and still show no battle after 91 seconds. This also exercises `alert` with `inSeconds` left out.

All of these expectations follow from what the present tests and their names say the app does, and no production code has to change for them. The one I would check first is the alert without an arrival, because it rests on a missing `at` being treated as no countdown. That is probably so. If it is not, the test has found a real fault, and the expectation should stay.

@@ -18,7 +18,17 @@
     private fun shown() = shadowOf(nm).activeNotifications.toList()
     private fun titled(t: String) = shown().filter { it.notification.extras.getString(Notification.EXTRA_TITLE) == t }
 
-    private fun alert(json: String) = Notify.post(app, JSONObject(json), false)
+    private fun battleAt(town: String) = titled("⚔️ Battle at $town")
+
+    // With inSeconds the alert arrives that many seconds from now.
+    private fun alert(json: String, inSeconds: Long? = null) {
+        val a = JSONObject(json)
+        if (inSeconds != null) a.put("at", System.currentTimeMillis() + inSeconds * 1000)
+        Notify.post(app, a, false)
+    }
+
+    private fun elapse(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun service() = Robolectric.buildService(AlertService::class.java).create().get()
 
@@ -61,9 +71,9 @@
         val summary = titled("Rome").single().notification
         assertEquals("1 build done · 1 trained", summary.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("✓ Mark all read", summary.actions.single().title)
-        alert("""{"title":"Attack","town":"Ostia","mv":5,"at":${System.currentTimeMillis() + 60_000}}""")
+        alert("""{"title":"Attack","town":"Ostia","mv":5}""", inSeconds = 60)
         // This town and movement hash to countdown id 4_005_119.
-        alert("""{"title":"Siege","town":"Antium","mv":1000,"at":${System.currentTimeMillis() + 60_000}}""")
+        alert("""{"title":"Siege","town":"Antium","mv":1000}""", inSeconds = 60)
         BattleCam.start(app, "Veii", false, "map")
         assertTrue(AlertService.unread >= 3)
         // The summary's action, as the notification shade sends it.
@@ -77,7 +87,7 @@
     @Test fun countdownHandsOverToTheBattleTickerWhichEndsAfterThreeMinutes() {
         Notify.createChannels(app)
         Prefs.setFlag(app, "speak", true)
-        alert("""{"title":"Legion marching","body":"From Veii","town":"Rome","mv":9,"at":${System.currentTimeMillis() + 90_000}}""")
+        alert("""{"title":"Legion marching","body":"From Veii","town":"Rome","mv":9}""", inSeconds = 90)
         val countdown = titled("Legion marching").single()
         assertEquals("Arriving at Rome", countdown.notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("🛡️ Defend", "🗺️ Map"), countdown.notification.actions.map { it.title.toString() })
@@ -87,10 +97,15 @@
         shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
         assertEquals("Incoming attack on Rome in 1 minute.", shadowOf(tts).lastSpokenText)
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertEquals(Notify.CH_BATTLE, titled("⚔️ Battle at Rome").single().notification.channelId)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertTrue(titled("⚔️ Battle at Rome").isEmpty())
+        elapse(80)
+        assertTrue(battleAt("Rome").isEmpty())
+        assertEquals(1, titled("Legion marching").size)
+        elapse(11)
+        assertEquals(Notify.CH_BATTLE, battleAt("Rome").single().notification.channelId)
+        elapse(170)
+        assertEquals(1, battleAt("Rome").size)
+        elapse(10)
+        assertTrue(battleAt("Rome").isEmpty())
     }
 
     @Test fun reportEndsTheBattleTicker() {
@@ -100,6 +115,37 @@
         Notify.report(app, JSONObject("""{"id":3,"outcome":"loss","title":"Rome fell","town":"Rome"}"""), false)
         assertTrue(titled("💥 Impact at Rome").isEmpty())
         assertEquals(Notify.CH_ATTACK, titled("❌ Rome fell").single().notification.channelId)
+    }
+
+    @Test fun eachCountdownHandsOverAtItsOwnArrival() {
+        Notify.createChannels(app)
+        alert("""{"title":"Legion marching","town":"Ostia","mv":5}""", inSeconds = 60)
+        alert("""{"title":"Siege","town":"Antium","mv":1000}""", inSeconds = 300)
+        assertEquals(2, Threats.active(app).size)
+        elapse(61)
+        assertEquals(1, battleAt("Ostia").size)
+        assertTrue(battleAt("Antium").isEmpty())
+        assertEquals(1, titled("Siege").size)
+        elapse(240)
+        assertEquals(1, battleAt("Antium").size)
+    }
+
+    @Test fun reportEndsTheTickerOfAnArrivedCountdown() {
+        Notify.createChannels(app)
+        alert("""{"title":"Legion marching","town":"Rome","mv":9}""", inSeconds = 30)
+        elapse(31)
+        assertEquals(1, battleAt("Rome").size)
+        Notify.report(app, JSONObject("""{"id":4,"outcome":"win","title":"Rome held","town":"Rome"}"""), false)
+        assertTrue(battleAt("Rome").isEmpty())
+    }
+
+    @Test fun alertWithoutAnArrivalNeverTurnsIntoABattle() {
+        Notify.createChannels(app)
+        alert("""{"title":"Legion marching","town":"Rome","mv":9}""")
+        assertEquals(1, titled("Legion marching").size)
+        assertEquals(0, Threats.active(app).size)
+        elapse(91)
+        assertTrue(battleAt("Rome").isEmpty())
     }
 
     @Test fun pageReadsAndClearsTheHistory() {
